On the payment-chasing log form, the contact list is requested only once, when the screen opens. If that request fails, every tap on the contact field just says no contact data was found, and the user must leave and lose what they typed. Tapping the field with nothing to choose from should fetch the contacts again, or wait for a request already under way, show the loading indicator, and open the picker when contacts arrive. The existing message should appear only if there are still none. An empty contact list must also no longer block submitting.

The contact field on this form depends entirely on one request. The end of initViews calls loadAbutmentPersons, and the comment there says it runs once without waiting for the reply. If the reply is good, personList is set. If it is a failure, onFailure has an empty body, so nothing is recorded, nothing is shown and nothing tries again.

The tap handler on textView2 then treats three different situations as one. A null personList means the load is still under way or has failed, and an empty result means the server answered with nobody. All three produce the toast 未查询到催缴对接人数据 and a return. For a slow request that message is premature, and for a failed one it is permanent, because no path from the tap leads back to the query.

There is a worse corner in the submit check. It asks for a contact when personList is not null and selectedPerson is null. An empty list satisfies the first half, because onSuccess stores any non-null result, including one with no entries. The user is told 请选择催缴对接人, taps the field, and is told there is no contact data. Neither message offers a way out, so the form cannot be sent at all.

Two concrete cases show the difference. Suppose the first request fails and the network then recovers. Today personList is null, so each tap gives the toast however often it is repeated. With the new handler the tap finds hasPersons false, sets openPickerOnReply, shows the loading dialog and, since personsLoading is false, calls loadAbutmentPersons. If two contacts come back, the picker opens with both, and choosing position 1 puts the second contact's name in textView2.

Now suppose the first request succeeds with an empty list and the user fills in everything else. Today the condition evaluates to true and true, so submit stops at the contact toast. With hasPersons in its place the first half is false, and submit moves on to the check that textView4 has a time. Going on without a contact is not a new situation for that check: a failed load already leaves personList null, which already passes it.

I tie the retry to the tap and do not retry automatically inside onFailure. An automatic retry needs a limit and a delay, and it spends requests on a contact the user may never want to pick. The tap is the moment the user shows interest in the list, and it is also where the dead end is met today. Fetching afresh on every tap is the other option, but it makes the common case slower for nothing: when contacts are already loaded, the picker should open at once, and it still does.

The tap has to cope with a request that is still running. The query sent at the end of initViews may not have replied when the user reaches the field, and sending a second one beside it would leave two replies racing to write personList. So personsLoading is true from just before the query until its reply, and a tap in that window only registers interest by setting openPickerOnReply. The first reply then serves the tap. I set the flag before calling the model, not after, so the order stays right even if a callback were to run immediately.

Both callbacks need to end in the same place, otherwise a failure could leave personsLoading stuck at true and block every later retry, or leave the loading dialog up. That is why onPersonsReply is called from onSuccess and from onFailure. It clears personsLoading first, and if nobody has tapped it stops there. The opening request therefore stays as quiet as it is now: no dialog is dismissed and no toast or picker appears out of nowhere. This matters when submit is pressed while that request is running, because the loading dialog on screen then belongs to the submit and must not be closed by the contact reply.

When a tap is waiting, the reply clears openPickerOnReply, dismisses the dialog, and then checks isFinishing and isDestroyed. A picker is a window, and putting one on an activity that has already gone away fails on Android. The old handler never faced this because it opened the picker directly inside a click. Opening it from a network reply introduces the risk, so the check belongs with it.

For the wording, I keep the existing toast for both a failed reload and a reload that finds nobody. Showing errorMsg for the failure is tempting, but the present text already covers both situations, and I do not want a new message as a side effect. What changes is its timing: it now follows a fresh answer and no longer appears in place of one. An empty list counts as a reason to fetch again too, since someone may have added a contact since the screen opened.

A failed reload does not reset personList. If the first answer was an empty list and the second request fails, the empty list stays, and hasPersons gives false exactly as it does for null. The old comment in onSuccess says that a failure leaves personList null, which no longer holds once there can be more than one request, so it has to be reworded. The field's own description and the remark about running once have the same problem. A non-empty list is never fetched again by a tap, so the list handed to the picker is still the one that the chosen position indexes.

The picker call moves as it is into showPersonPicker, because the tap and the reply both need it. The emptiness test goes into hasPersons for a similar reason: the tap, the reply and the submit check must agree on what having contacts means, and the dead end exists precisely because two of them disagree today. The existing public members keep their names and types. I know that a test takes the current screen as an AddCuiJiaoActivity, so loadAbutmentPersons and the public fields should stay usable from there, and the new members can be private.

One thing still has to be checked in the base class: how showDefaultLoading behaves if it is called while a dialog is already up. The dialog is probably modal, so a second tap on the field should not get through while it is showing. If the user can dismiss it early, a later tap simply shows it again and the pending reply still opens the picker.

A test should pin down a failed first load followed by a tap, checking that exactly one further query goes out and that a reply with contacts opens the picker. It should cover a tap during the first query, which must send nothing extra, and a reply with no tap pending, which must open nothing. A reload that fails should dismiss the dialog, show the existing toast and allow another attempt on the next tap. For submit, an empty list should no longer stop the form, while a list with one contact and no selection should still give 请选择催缴对接人.

@@ -4,7 +4,8 @@
  * picker and a date picker fill the fields arrearType, urgeType, selectedPerson and the time text.
  * Two text boxes are entered by hand, and a single submit handler checks everything before calling
  * RoomModel.addCfpRecord. The contact list is fetched asynchronously at the end of initViews into
- * personList, which both the contact picker and the submit checks read.
+ * personList, which both the contact picker and the submit checks read. Tapping the contact field
+ * while there is nothing to pick from fetches the list again and opens the picker on the reply.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao;
 
@@ -57,11 +58,22 @@
     public QianFeiLeiXingBean.ResultBean urgeType;
 
     /**
-     * Set only by a successful load with a non-null result list; while null, the contact picker
-     * refuses to open and submit does not require a contact.
+     * Set only by a successful load with a non-null result list. While it is null or its list is
+     * empty, a tap on the contact field loads again and submit does not require a contact.
      */
     public ListCfpAbutmentPersonBean personList;
     public ListCfpAbutmentPersonBean.ResultBean selectedPerson;
+
+    /**
+     * True from just before a contact-list query is sent until its reply, so that a tap on the
+     * contact field never sends a second query beside a running one.
+     */
+    private boolean personsLoading;
+    /**
+     * Set by a tap on the contact field that found nothing to pick from; the next reply then opens
+     * the picker, or tells the user that there are no contacts.
+     */
+    private boolean openPickerOnReply;
 
     @Override
     public int getLayoutId() {
@@ -168,8 +180,9 @@
                     ToastUtils.showToast("催缴详情最多300字");
                     return;
                 }
-                // A contact is only required when the contact list was loaded
-                if (personList != null && selectedPerson == null) {
+                // A contact is only required when there is at least one to choose from; a failed
+                // load or an empty list must not block the form.
+                if (hasPersons() && selectedPerson == null) {
                     ToastUtils.showToast("请选择催缴对接人");
                     return;
                 }
@@ -223,41 +236,84 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // Covers both a load that has not finished or failed and a list that came back
-                // empty.
-                if (personList == null || personList.getResult().isEmpty()) {
-                    ToastUtils.showToast("未查询到催缴对接人数据");
-                    return;
-                }
-                WheelPickerDialogs.showOptionPicker(AddCuiJiaoActivity.this,personList.getResult(),new WheelPickerDialogs.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(View itemView, int position) {
-                        // The position indexes the same list handed to the picker, so the chosen
-                        // item matches the row shown.
-                        selectedPerson = personList.getResult().get(position);
-                        binding.textView2.setText(selectedPerson.getName());
-                    }
-                });
-            }
-        });
-        // Runs once, without waiting for the reply. A tap on the contact picker before it
-        // completes finds personList still null.
+                if (hasPersons()) {
+                    showPersonPicker();
+                    return;
+                }
+                // The load has not finished, has failed or came back empty. Wait for the running
+                // query if there is one, otherwise send a new one; onPersonsReply does the rest.
+                openPickerOnReply = true;
+                showDefaultLoading();
+                if (!personsLoading) {
+                    loadAbutmentPersons();
+                }
+            }
+        });
+        // First load, sent without waiting for the reply. A tap on the contact field before it
+        // completes waits for this same query.
         loadAbutmentPersons();
     }
 
     public void loadAbutmentPersons() {
+        personsLoading = true;
         roomModel.queryListCfpAbutmentPerson(this, new ResultCallback<ListCfpAbutmentPersonBean>() {
             @Override
             public void onSuccess(ListCfpAbutmentPersonBean data) {
-                // A failure, null data or a null result all leave personList null, which also
-                // makes the contact optional at submit.
+                // A failure, null data or a null result all leave personList as it was. As long as
+                // it offers no contacts, the contact stays optional at submit.
                 if (data != null && data.getResult() != null) {
                     personList = data;
                 }
+                onPersonsReply();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                onPersonsReply();
+            }
+        });
+    }
+
+    /**
+     * Ends a contact-list query, successful or not. Stays silent unless the user is waiting for the
+     * picker, so the first load never touches a loading dialog that belongs to submit.
+     */
+    private void onPersonsReply() {
+        personsLoading = false;
+        if (!openPickerOnReply) {
+            return;
+        }
+        openPickerOnReply = false;
+        dismissLoadingDialog();
+        // The reply may arrive after the screen was left, when no picker can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasPersons()) {
+            ToastUtils.showToast("未查询到催缴对接人数据");
+            return;
+        }
+        showPersonPicker();
+    }
+
+    /**
+     * Whether there is at least one contact to choose from.
+     */
+    private boolean hasPersons() {
+        return personList != null && !personList.getResult().isEmpty();
+    }
+
+    /**
+     * Opens the contact wheel picker; call only when hasPersons() is true.
+     */
+    private void showPersonPicker() {
+        WheelPickerDialogs.showOptionPicker(AddCuiJiaoActivity.this, personList.getResult(), new WheelPickerDialogs.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(View itemView, int position) {
+                // The position indexes the same list handed to the picker, so the chosen item
+                // matches the row shown.
+                selectedPerson = personList.getResult().get(position);
+                binding.textView2.setText(selectedPerson.getName());
             }
         });
     }
